The editor's save path is only exercised for style 3, so nothing checks that saving a gradient style stores the picked gradient, that the previews then open on that style and show it, or that a second save replaces the first. The padding slider is checked at one point only, a quarter of its width, so its ends and lifts outside it are untested. Leaving by back or home is checked only for the stored style and gradient, not for a pending edit, the preview's own config, the padding or the back handler. These cases need covering before the editor is reworked further.

The tests open the theme list, reach the preview pager on its second page and tap a preview to open the editor for that style. Only one test saves anything. It opens style 3, picks swatch 1 in the first tab, lifts on the slider at a quarter of its width and then clicks the save button. It checks that the stored style is 3, that the colours are "000000" and the pick, that the stored gradient equals the editor's gradients[0], and that the stored padding is MAX_PADDING / 4. Nothing saves a gradient style. Style 1's gradient pick is checked only as an unsaved edit in the back and home test.

The slider gets a single lift, at width / 4, and the test expects MAX_PADDING / 4. That shows the mapping is right at one interior point. It says nothing about the left edge giving no padding, the right edge giving the full MAX_PADDING, or a lift outside the view. The touch helper dispatches a bare ACTION_UP at whatever x it is given. A lift at a negative x or beyond the width is the kind of input a slider has to clamp, and today no test would notice if it produced a negative padding or one above MAX_PADDING.

The back and home test shows the bars turning black and the page count falling. After back it also checks that the stored gradient length plus the stored style is 0. The home half performs no edit before the HOME intent, and it checks nothing about what gets saved. It never checks that a pending edit is dropped. Neither half checks that the back handler is cleared, that the preview's own config still holds its old gradient after the editor's copy was changed, or that the stored padding is untouched.

I'll cover three things: saving on a second style path, the slider across and beyond its range, and discarding with a pending edit. Before that, a small refactor. The save sequence is a performClick on child 2 of the root's second child, an assertion that the loading overlay is visible, and an idle of the main looper. Several new tests need it, so I'll move it into a save(editor) helper. That helper keeps the overlay assertion, so every save in every test still checks the overlay. The existing test moves onto the helper and loses no check. Its comment about the button's position moves into the helper with it.

The second helper is about finding the previews again. openPreviews calls launcher.openThemeList, and a test that saves and then wants to open another editor must not open the theme list a second time, because saving keeps it open. The state it needs is the owner of the adapter on ThemeListBuilder.shown.pager, which is what openPreviews already returns after its checks. I'll factor that last expression into shownPreviews() and have openPreviews return through it. Its behaviour stays the same, and a test that has already saved can use it. After a save I'd rather re-read the shown pager than hold on to the earlier previews object, because the pager probably moves to the saved page and may rebuild the state that owns it.

For the gradient save I'll mirror the style-3 test on style 1. In style 1, tab 0 is a ColorPickerRow of preset gradients, and touch(tabPage(0), 3) sets gradients[0] to presetGradients.get(3), as the back test already asserts. After save(editor), the stored style should be 1 and getIconGradient should equal that preset. The back handler should be null, the page host should still hold two pages, and the preview pager should sit on item 1. After back and a fresh openPreviews, the pager should start on 1 and the style-1 config's gradients[0] should be the picked preset. That matches what the style-3 test expects of colours and padding after a reopen.

A separate test checks that a later save replaces an earlier one. It saves style 3 with a quarter padding, then opens style 1 from shownPreviews(), picks gradient 3 and saves again. The stored style should now be 1, the gradient the picked preset, and the pager on item 1. I assert nothing about the colours or padding after the second save. What a style-1 editor starts from depends on how it seeds its copy, and I'd only be guessing.

The slider test opens style 3, takes tabPage(2) and first asserts that it is an IconPaddingSlider. If the tab order changes, the test then fails with a clear message instead of a confusing number. It also asserts a positive width, since every x it uses is derived from the width. Today a lift at width / 4 gives MAX_PADDING / 4. The new test expects 0 at x 0, MAX_PADDING at x equal to the width, and MAX_PADDING / 2 at half the width. At x equal to minus the width it expects 0, and at twice the width MAX_PADDING. Finally it saves and expects getIconExtras to be MAX_PADDING, so the clamped value is what reaches storage.

The half-width expectation rests on the same integer division the existing quarter assertion already relies on. If the slider truncates x * MAX_PADDING / width, a quarter gives MAX_PADDING / 4 and a half gives MAX_PADDING / 2. If it rounded instead, the existing quarter assertion would already be the fragile one, so the new assertion adds no new kind of assumption.

The clamping expectations are the behaviour the editor should have. A padding below zero or above MAX_PADDING would have to be guarded later by whatever draws the icons, and the slider is the one place that owns that range. The order of lifts matters: each one moves the value away from the previous one before an edge is checked, so a stuck value cannot pass by accident. The far-left lift follows the half lift and the far-right lift follows the far-left one.

For back and home I'll sharpen what exists without loosening it. Before opening style 1's editor, the test takes a clone of the preview config's gradients[0] and the stored padding. After back it asserts that the back handler is null and that the preview's gradients[0] still equals the clone. That pins down the copy semantics the second test states with assertNotSame: an edit the user backs out of must not have leaked into the preview through a shared array.

In the home half, the reopened editor now gets the same gradient pick before the HOME intent, so there is a real pending edit to discard. The existing checks on status bar colour and page count stay. After them come a null back handler, the same zero-sum check on stored gradient and style, and an unchanged stored padding.

Cloning matters here. gradients[0] is an array, and comparing against the same reference would pass even if the editor wrote into it. The clone is taken before the editor opens, so it is the preview's original value. I declare the padding as int, matching how the existing assertions compare getIconExtras with MAX_PADDING / 4.

The header comment says saving writes the style, colours, gradient and padding and that back and home leave without saving. Both stay true. I'll add a sentence saying the slider clamps lifts outside its width, so the header still describes what the file pins down.

@@ -3,7 +3,8 @@
  * shows one preview per style, and a tap opens an editor whose tabs hold colour pickers, a
  * gradient preview or a padding slider. Saving writes the style, colours, gradient and padding
  * through FontStyle; back and home must leave without saving and set the bar colours back to
- * black. The helpers walk the view tree by child index and feed lifts straight to pickers, so they
+ * black. The padding slider maps its width onto 0 to MAX_PADDING and clamps lifts outside it.
+ * The helpers walk the view tree by child index and feed lifts straight to pickers, so they
  * depend on the layouts keeping these positions. The last test draws a camera icon into a bitmap
  * and counts pixel colours.
  */
@@ -51,6 +52,11 @@
         // Checks that the preview pager sits on the theme list's second page, index 1 of
         // themePages.
         assertSame(((ThemeListState) adapter.owner).themePages.get(1), ThemeListBuilder.shown.pager.getParent());
+        return shownPreviews();
+    }
+
+    /** The state of the previews the open theme list shows now, without opening it again. */
+    private static HomePageState shownPreviews() {
         // The adapter's owner is the state that built the previews.
         return (HomePageState) ((LauncherPagerAdapter) ThemeListBuilder.shown.pager.getAdapter()).owner;
     }
@@ -67,6 +73,15 @@
     private static View tabPage(int i) {
         // colorHistory holds one page per tab, in tab order.
         return ((ViewGroup) IconStyleState.colorHistory.get(i)).getChildAt(0);
+    }
+
+    /** Taps the editor's save button and lets the queued save finish. */
+    private static void save(IconStyleState editor) {
+        // The save button is child 2 of the editor root's second child. The overlay shows while
+        // the save is queued; idling the looper lets it finish.
+        ((ViewGroup) editor.rootView.getChildAt(1)).getChildAt(2).performClick();
+        assertEquals(View.VISIBLE, editor.loadingOverlay.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View find(View v, Class<?> type) {
@@ -154,11 +169,7 @@
         touch(tabPage(2), tabPage(2).getWidth() / 4.0F);
         assertEquals(IconPaddingSlider.MAX_PADDING / 4, editor.colorConfig.extras);
 
-        ((ViewGroup) editor.rootView.getChildAt(1)).getChildAt(2).performClick();
-        // The save button is child 2 of the editor root's second child. The overlay shows while
-        // the save is queued; idling the looper lets it finish.
-        assertEquals(View.VISIBLE, editor.loadingOverlay.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        save(editor);
         FontStyle prefs = FontStyle.instance;
         assertEquals(3, prefs.getCurrentIconStyle());
         // colors[0] keeps "000000"; only colors[1] was picked.
@@ -205,6 +216,9 @@
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
         Launcher launcher = controller.get();
         HomePageState previews = openPreviews(launcher);
+        // The preview's own gradient and the stored padding, to show that leaving changes neither.
+        String[] shownGradient = ((ColorConfig) previews.themeConfigs.get(1)).gradients[0].clone();
+        int extras = FontStyle.instance.getIconExtras();
         IconStyleState editor = openEditor(launcher, previews, 1);
         touch(tabPage(0), 3);
         // In style 1, tab 0 offers preset gradients; swatch 3 sets gradients[0].
@@ -214,16 +228,25 @@
         editor.backButton.performClick();
         assertEquals(Color.BLACK, launcher.getWindow().getNavigationBarColor());
         assertEquals(2, launcher.pageHost.getChildCount());
+        assertNull(launcher.backHandler);
         // Both values are zero or more, so a sum of 0 shows that no gradient was saved and the
         // style stayed 0.
         assertEquals(0, FontStyle.instance.getIconGradient().length + FontStyle.instance.getCurrentIconStyle());
+        // The pick went to the editor's copy only; the preview keeps its own gradient.
+        assertArrayEquals(shownGradient, ((ColorConfig) previews.themeConfigs.get(1)).gradients[0]);
 
         openEditor(launcher, previews, 1);
+        // A pending pick, so the HOME intent has an edit to drop.
+        touch(tabPage(0), 3);
         launcher.getWindow().setStatusBarColor(Color.RED);
         // A HOME intent closes both the editor and the theme list, leaving only the home page.
         controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
         assertEquals(Color.BLACK, launcher.getWindow().getStatusBarColor());
         assertEquals(1, launcher.pageHost.getChildCount());
+        assertNull(launcher.backHandler);
+        // Leaving by home saves nothing either: no gradient, style 0 and the old padding.
+        assertEquals(0, FontStyle.instance.getIconGradient().length + FontStyle.instance.getCurrentIconStyle());
+        assertEquals(extras, FontStyle.instance.getIconExtras());
     }
 
     @Test
@@ -256,4 +279,71 @@
         assertEquals(0, red[0] + red[3]);
         assertTrue(red[1] > 0 && white[1] < white[0]);
     }
+
+    @Test
+    public void savingAGradientStyleStoresThePickedGradient() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        IconStyleState editor = openEditor(launcher, openPreviews(launcher), 1);
+        // In style 1, swatch 3 of tab 0 sets gradients[0].
+        touch(tabPage(0), 3);
+        String[] picked = (String[]) PageDecorHelper.presetGradients.get(3);
+        save(editor);
+        assertEquals(1, FontStyle.instance.getCurrentIconStyle());
+        assertArrayEquals(picked, FontStyle.instance.getIconGradient());
+        assertNull(launcher.backHandler);
+        // Saving closes the editor but keeps the theme list open, on the saved style's page.
+        assertEquals(2, launcher.pageHost.getChildCount());
+        assertEquals(1, ThemeListBuilder.shown.pager.getCurrentItem());
+
+        // Reopened after back, the previews must start on style 1 with the saved gradient.
+        launcher.onBackPressed();
+        ColorConfig shown = (ColorConfig) openPreviews(launcher).themeConfigs.get(1);
+        assertEquals(1, ThemeListBuilder.shown.pager.getCurrentItem());
+        assertArrayEquals(picked, shown.gradients[0]);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierStyle() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        IconStyleState first = openEditor(launcher, openPreviews(launcher), 3);
+        touch(tabPage(2), tabPage(2).getWidth() / 4.0F);
+        save(first);
+        assertEquals(3, FontStyle.instance.getCurrentIconStyle());
+
+        // The theme list stays open after a save, so the second editor opens from it directly.
+        IconStyleState second = openEditor(launcher, shownPreviews(), 1);
+        touch(tabPage(0), 3);
+        save(second);
+        assertEquals(1, FontStyle.instance.getCurrentIconStyle());
+        assertArrayEquals((String[]) PageDecorHelper.presetGradients.get(3), FontStyle.instance.getIconGradient());
+        assertNull(launcher.backHandler);
+        assertEquals(2, launcher.pageHost.getChildCount());
+        assertEquals(1, ThemeListBuilder.shown.pager.getCurrentItem());
+    }
+
+    @Test
+    public void paddingSliderSpansItsRangeAndClampsLiftsOutsideIt() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        IconStyleState editor = openEditor(launcher, openPreviews(launcher), 3);
+        View slider = tabPage(2);
+        assertTrue(slider instanceof IconPaddingSlider);
+        float width = slider.getWidth();
+        assertTrue(width > 0);
+        // The left edge is no padding, the right edge the full MAX_PADDING, the middle half of it.
+        touch(slider, 0);
+        assertEquals(0, editor.colorConfig.extras);
+        touch(slider, width);
+        assertEquals(IconPaddingSlider.MAX_PADDING, editor.colorConfig.extras);
+        touch(slider, width / 2.0F);
+        assertEquals(IconPaddingSlider.MAX_PADDING / 2, editor.colorConfig.extras);
+        // A lift past either edge clamps to that edge's value instead of leaving the range.
+        touch(slider, -width);
+        assertEquals(0, editor.colorConfig.extras);
+        touch(slider, width * 2);
+        assertEquals(IconPaddingSlider.MAX_PADDING, editor.colorConfig.extras);
+
+        // The clamped value is the one that is stored.
+        save(editor);
+        assertEquals(IconPaddingSlider.MAX_PADDING, FontStyle.instance.getIconExtras());
+    }
 }
